Uploading pictures from the login page can leave the upload spinner stuck. With no network, every pick path shows the spinner and then returns early without hiding it. When two uploads overlap, whichever finishes first hides the spinner while the other is still running.

The crop choice also leaks between calls. After a multi-image call that asked for cropping is abandoned, a later plain single-image upload is sent to the crop screen.

The camera and single-pick paths repeat the same crop-or-upload logic. The single-pick path also crashes when the picked item cannot be resolved to a file.

Wanted: one consistent pick-and-upload flow with correct spinner behaviour.

The result handling for picked images lives in one long switch in onActivityResult, keyed by bare numbers: 1, 3, 1001, 1002, 1003 and 1005. The same numbers are repeated in the bridge methods that start the viewers and the album. Two of the branches, 1001 and 1002, contain almost the same block. If cropAfterPick is set, they start CropActivity under 1003 and clear the flag. Otherwise they build a one-element list, make uploadLoadingBar visible and call uploadImageList.

The spinner handling is the clearest defect. Every caller makes uploadLoadingBar visible before calling uploadImageList. But uploadImageList first checks HttpClient.isNetworkAvailable, and when that fails it shows a toast and returns. Nothing hides the bar again.

Take a concrete case. The user takes a photo with no connection and without cropping, so branch 1002 runs. The bar goes VISIBLE, the toast appears and the method returns. The bar then stays on screen until a later upload finishes. The same happens for an album pick under 1005.

The second spinner problem is sharing. uploadImageList hides the bar in onSuccessOnMain and onErrorOnMain, and the crop upload under 1003 hides it in its WebJsBridge callback. If an album upload and a crop upload overlap, the first to finish sets GONE while the other request is still in flight.

The crop flag is the third problem. uploadMultipleImages writes cropAfterPick from its argument, but uploadImages never touches it. The flag is cleared only when a single image actually goes to CropActivity. Suppose the page calls uploadMultipleImages(3, true) and the user dismisses the dialog without picking. Then the page calls uploadImages() and the user takes a photo. Today that photo goes to CropActivity, although the plain upload call never asked for cropping. After the change, uploadImages starts by setting cropAfterPick to false, so the photo is uploaded directly.

The flag is per pick cycle, and every entry point now sets it explicitly. Resetting it whenever a pick is cancelled would not work, because cancelling happens inside the dialog and this class never hears about it.

The fourth problem is in branch 1001. It queries the content Uri for MediaStore.Images.Media.DATA and calls moveToFirst and getColumnIndex without checking anything. A provider can return a null cursor, no row, or no DATA column. Any of these produces a crash rather than a message.

I resolve the path in its own method. It returns null on a null cursor, an empty cursor or a missing column, and closes the cursor in a finally block. When no path comes back, the caller shows a long toast built from unicode escapes like the file's other messages. It reads that the image could not be read, followed by the same "please retry" suffix the Alipay failure toast uses. The dialog is still dismissed before this, as it is today once data.getData() is non-null.

For the spinner, I let uploadImageList own the bar instead of every caller. It shows the bar only after the network check passes. With no network it toasts and returns before anything becomes visible, and I update its doc comment to say so.

To handle overlapping uploads, I add a counter, runningUploads, with two small methods. onUploadStarted increments it and shows the bar. onUploadFinished decrements it, never below zero, and hides the bar only when it reaches zero. uploadImageList calls onUploadStarted just before HttpClient.clear().uploadImages. Its success and error callbacks call onUploadFinished where they used to set GONE directly, and the success path still loads endUpload first.

The crop-bytes path under 1003 uses the same pair around WebJsBridge.uploadImageBytes. Its dispatch callback probably fires once per upload, but I cannot rely on that. A second dispatch would decrement the count of some other upload, so I guard it with a one-element final boolean array and count the finish at most once.

I considered two alternatives. One is to keep the per-caller setVisibility calls and add a GONE before the early return in uploadImageList. That fixes only the no-network case and leaves the overlap bug. The other is to disable the pick buttons while an upload runs. That would change what the page can do, while the counter changes only the spinner.

The bare request codes become named constants. The viewer codes become REQUEST_VIEW_IMAGES and REQUEST_VIEW_IMAGES_WITH_RELOAD, and the viewer's 10001 becomes RESULT_RELOAD_PAGE. The pick and crop codes become REQUEST_PICK_CONTENT, REQUEST_CAPTURE_FILE, REQUEST_CROP and REQUEST_ALBUM. The values do not change. 1001 and 1002 are never started in this class, so they probably come from UploadImageDialog, and renumbering them would break that link.

The switch now only dispatches to one handler per result:
- onImagesDeleted keeps the in-order deleteImg calls; for example, indexList [0, 2] still yields deleteImg('0') then deleteImg('2').
- onImageCaptured reads photoPickDialog.getImageFile() once into a File. It returns when the file does not exist, which still ignores resultCode. Otherwise it dismisses the dialog, goes through the shared crop-or-upload step, and then inserts the file into the gallery as before.
- onImageContentPicked resolves the path and uses the same shared step.
- onImageCropped handles the crop bytes.
- onAlbumPicked dismisses the dialog and uploads the whole imageUrls list in one request.

Album picks still bypass cropping, as today. The File type needs a java.io.File import. Comments that cited the bare codes are rewritten around the constants, and the cropAfterPick field doc now says both bridge methods set it.

Tests should cover three things. First, with no network, a 1002 or 1005 result leaves uploadLoadingBar GONE. Second, two overlapping uploads keep the bar visible until both callbacks arrive. Third, after uploadMultipleImages(n, true), a call to uploadImages followed by a camera result starts no CropActivity.

@@ -62,6 +62,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.jalrodor.lqqq.share.util.WeChatAuthHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -99,10 +100,30 @@
     private UploadImageDialog photoPickDialog;
 
     /**
-     * Set by uploadMultipleImages. When true, the next picked image goes to CropActivity under
-     * request 1003 instead of straight to upload, and the flag is then cleared.
+     * Set from its argument by uploadMultipleImages and reset to false by uploadImages, so every
+     * pick cycle starts with its own value. When true, the next single picked image goes to
+     * CropActivity under REQUEST_CROP instead of straight to upload, and the flag is then cleared.
      */
     private boolean cropAfterPick;
+
+    /**
+     * Request codes for the viewers, pickers and crop screen. The values stay fixed because the
+     * picks under 1001 and 1002 are not started from this class.
+     */
+    private static final int REQUEST_VIEW_IMAGES = 1;
+    private static final int REQUEST_VIEW_IMAGES_WITH_RELOAD = 3;
+    private static final int REQUEST_PICK_CONTENT = 1001;
+    private static final int REQUEST_CAPTURE_FILE = 1002;
+    private static final int REQUEST_CROP = 1003;
+    private static final int REQUEST_ALBUM = 1005;
+    /** Result code with which the reload viewer asks for the whole page to be reloaded. */
+    private static final int RESULT_RELOAD_PAGE = 10001;
+
+    /**
+     * Number of uploads started and not yet finished. The upload progress bar is shown while it
+     * is above zero, so one upload finishing does not hide the bar while another still runs.
+     */
+    private int runningUploads;
     /**
      * Starts true so a page that finishes without any reported error hides the loading frame. It
      * is set false when the page itself fails to load and reset only by a tap on the failure view.
@@ -434,8 +455,9 @@
             imgIntent.putStringArrayListExtra("urls", urlList);
             imgIntent.putExtra("position", position);
             imgIntent.putExtra("canDelete", delete);
-            // Request code 1: the viewer's indexList result becomes deleteImg calls on the page.
-            startActivityForResult(imgIntent, 1);
+            // REQUEST_VIEW_IMAGES: the viewer's indexList result becomes deleteImg calls on the
+            // page.
+            startActivityForResult(imgIntent, REQUEST_VIEW_IMAGES);
             // The timestamp is taken only after a launch, so ignored calls do not extend the
             // window.
             lastImageShowTime = System.currentTimeMillis();
@@ -463,14 +485,18 @@
             imgIntent.putStringArrayListExtra("ids", retryIds);
             imgIntent.putExtra("title", galleryTitle);
             imgIntent.putExtra("position", position);
-            // Request code 3: the viewer's result code 10001 reloads the whole page.
-            startActivityForResult(imgIntent, 3);
+            // REQUEST_VIEW_IMAGES_WITH_RELOAD: the viewer's result code RESULT_RELOAD_PAGE
+            // reloads the whole page.
+            startActivityForResult(imgIntent, REQUEST_VIEW_IMAGES_WITH_RELOAD);
             lastImageShowTime = System.currentTimeMillis();
 
         }
 
         @JavascriptInterface
         public void uploadImages() {
+            // A plain upload never crops, so a crop request left over from an abandoned
+            // uploadMultipleImages call does not apply to this pick.
+            LoginActivity.this.cropAfterPick = false;
             // The dialog is built on the UI thread. Its album pick opens CustomAlbumActivity with
             // no maxSize extra.
             runOnUiThread(new Runnable() {
@@ -481,8 +507,8 @@
                         @Override
                         public void onPick() {
                             Intent albumIntent = new Intent(LoginActivity.this, CustomAlbumActivity.class);
-                            // The album selection returns under request code 1005.
-                            startActivityForResult(albumIntent, 1005);
+                            // The album selection returns under REQUEST_ALBUM.
+                            startActivityForResult(albumIntent, REQUEST_ALBUM);
                         }
                     });
                     photoPickDialog.show();
@@ -505,7 +531,7 @@
                             public void onPick() {
                                 Intent albumIntent = new Intent(LoginActivity.this, CustomAlbumActivity.class);
                                 albumIntent.putExtra("maxSize", maxSize);
-                                startActivityForResult(albumIntent, 1005);
+                                startActivityForResult(albumIntent, REQUEST_ALBUM);
                             }
                         });
                     }
@@ -549,113 +575,178 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes: 1 is the viewer with deletions, 3 the viewer with reload, 1001 a content
-        // Uri pick, 1002 photoPickDialog's image file, 1003 crop bytes, 1005 album paths.
+        // Each result goes to one handler. The camera and content picks share cropOrUpload, and
+        // every upload shows and hides the progress bar through the runningUploads count.
         switch (requestCode) {
-
-            case 1:
-                // Each index in indexList becomes one deleteImg call, in list order. For example,
-                // [0, 2] produces deleteImg('0') and then deleteImg('2').
-                if (data != null && data.getIntegerArrayListExtra("indexList") != null) {
-
-                    ArrayList<Integer> deleteIndexs = data.getIntegerArrayListExtra("indexList");
-                    if (deleteIndexs != null) {
-                        for (int i = 0; i < deleteIndexs.size(); i++) {
-                            webView.loadUrl("javascript:deleteImg('" + deleteIndexs.get(i) + "')");
-                        }
-                    }
-                }
-
+            case REQUEST_VIEW_IMAGES:
+                onImagesDeleted(data);
                 break;
-
-            case 3:
-                if (resultCode == 10001) {
+            case REQUEST_VIEW_IMAGES_WITH_RELOAD:
+                if (resultCode == RESULT_RELOAD_PAGE) {
                     webView.reload();
                 }
                 break;
-
-            case 1002: {
-                // Success is judged by whether the file exists, not by resultCode.
-                if (photoPickDialog.getImageFile().exists()) {
-                    photoPickDialog.dismiss();
-
-                    if (cropAfterPick) {
-                        Intent intent = new Intent(LoginActivity.this, CropActivity.class);
-                        intent.putExtra("url", photoPickDialog.getImageFile().getPath());
-                        startActivityForResult(intent, 1003);
-                        cropAfterPick = false;
-                    } else {
-                        List<String> imageList = new ArrayList<>();
-                        imageList.add(photoPickDialog.getImageFile().getPath());
-                        uploadLoadingBar.setVisibility(View.VISIBLE);
-                        uploadImageList(imageList);
-                    }
-                    // Runs in both branches, so the file is added to the gallery whether it was
-                    // sent to crop or uploaded.
-                    ImageSaver.insertToGallery(LoginActivity.this, photoPickDialog.getImageFile().getPath(),
-                            photoPickDialog.getImageFile().getName());
-                }
-            }
-            break;
-
-            case 1001: {
-                if (data != null && data.getData() != null) {
-                    photoPickDialog.dismiss();
-                    Uri uri = data.getData();
-                    ContentResolver cr = getContentResolver();
-                    // Resolves the content Uri to a file path through the DATA column, because
-                    // uploadImageList and CropActivity take paths.
-                    Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    cursor.close();
-
-                    if (cropAfterPick) {
-                        Intent intent = new Intent(LoginActivity.this, CropActivity.class);
-                        intent.putExtra("url", path);
-                        startActivityForResult(intent, 1003);
-                        cropAfterPick = false;
-                        // Returning here skips the upload. The cropped bytes come back under
-                        // request 1003.
-                        return;
-                    }
-
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(path);
-                    uploadLoadingBar.setVisibility(View.VISIBLE);
-                    uploadImageList(imageList);
-                }
-            }
-            break;
-            case 1003:
-                // CropActivity's bytes are uploaded and handed to the page's endUpload as the
-                // bridge's crop path does.
-                if (data != null && data.getByteArrayExtra("bytes") != null) {
-                    uploadLoadingBar.setVisibility(View.VISIBLE);
-                    new WebJsBridge(this, webView, new WebJsBridge.WebCallback() {
-                        @Override
-                        public void dispatch(String type, String result) {
-                            uploadLoadingBar.setVisibility(View.GONE);
-                        }
-                    }).uploadImageBytes(data.getByteArrayExtra("bytes"));
-                }
+            case REQUEST_CAPTURE_FILE:
+                onImageCaptured();
                 break;
-            case 1005:
-                // The album returns paths in imageUrls, and they are all uploaded in one request.
-                if (data != null && data.getStringArrayListExtra("imageUrls") != null) {
-                    photoPickDialog.dismiss();
-                    ArrayList<String> imageUrls = data.getStringArrayListExtra("imageUrls");
-                    uploadLoadingBar.setVisibility(View.VISIBLE);
-                    uploadImageList(imageUrls);
-                }
+            case REQUEST_PICK_CONTENT:
+                onImageContentPicked(data);
                 break;
+            case REQUEST_CROP:
+                onImageCropped(data);
+                break;
+            case REQUEST_ALBUM:
+                onAlbumPicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Each index in indexList becomes one deleteImg call, in list order. For example, [0, 2]
+     * produces deleteImg('0') and then deleteImg('2').
+     */
+    private void onImagesDeleted(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Integer> deleteIndexs = data.getIntegerArrayListExtra("indexList");
+        if (deleteIndexs == null) {
+            return;
+        }
+        for (int i = 0; i < deleteIndexs.size(); i++) {
+            webView.loadUrl("javascript:deleteImg('" + deleteIndexs.get(i) + "')");
+        }
+    }
+
+    /**
+     * Handles photoPickDialog's image file. Success is judged by whether the file exists, not by
+     * resultCode. The file is added to the gallery whether it was sent to crop or uploaded.
+     */
+    private void onImageCaptured() {
+        File imageFile = photoPickDialog.getImageFile();
+        if (!imageFile.exists()) {
+            return;
+        }
+        photoPickDialog.dismiss();
+        cropOrUpload(imageFile.getPath());
+        ImageSaver.insertToGallery(LoginActivity.this, imageFile.getPath(), imageFile.getName());
+    }
+
+    /**
+     * Handles a content Uri pick. When the Uri cannot be resolved to a file path, a toast asks
+     * the user to try again and nothing is uploaded.
+     */
+    private void onImageContentPicked(Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        photoPickDialog.dismiss();
+        String path = resolveImagePath(data.getData());
+        if (path == null) {
+            Toast.makeText(LoginActivity.this, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cropOrUpload(path);
+    }
+
+    /**
+     * Resolves a content Uri to a file path through the DATA column, because uploadImageList and
+     * CropActivity take paths. Returns null when the provider gives no cursor, no row or no DATA
+     * column.
+     */
+    private String resolveImagePath(Uri uri) {
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sends one picked image to CropActivity under REQUEST_CROP when cropAfterPick is set, and
+     * clears the flag; the cropped bytes come back under REQUEST_CROP. Otherwise the image is
+     * uploaded on its own.
+     */
+    private void cropOrUpload(String path) {
+        if (cropAfterPick) {
+            Intent intent = new Intent(LoginActivity.this, CropActivity.class);
+            intent.putExtra("url", path);
+            startActivityForResult(intent, REQUEST_CROP);
+            cropAfterPick = false;
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        uploadImageList(imageList);
+    }
+
+    /**
+     * CropActivity's bytes are uploaded and handed to the page's endUpload as the bridge's crop
+     * path does. The upload counts as finished on the first dispatch only.
+     */
+    private void onImageCropped(Intent data) {
+        if (data == null || data.getByteArrayExtra("bytes") == null) {
+            return;
+        }
+        onUploadStarted();
+        final boolean[] finished = {false};
+        new WebJsBridge(this, webView, new WebJsBridge.WebCallback() {
+            @Override
+            public void dispatch(String type, String result) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onUploadFinished();
+                }
+            }
+        }).uploadImageBytes(data.getByteArrayExtra("bytes"));
+    }
+
+    /** The album returns paths in imageUrls, and they are all uploaded in one request. */
+    private void onAlbumPicked(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = data.getStringArrayListExtra("imageUrls");
+        if (imageUrls == null) {
+            return;
+        }
+        photoPickDialog.dismiss();
+        uploadImageList(imageUrls);
+    }
+
+    /** Counts one more running upload and shows the upload progress bar. */
+    private void onUploadStarted() {
+        runningUploads++;
+        uploadLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Counts one upload as finished and hides the progress bar once none is left running. */
+    private void onUploadFinished() {
+        if (runningUploads > 0) {
+            runningUploads--;
+        }
+        if (runningUploads == 0) {
+            uploadLoadingBar.setVisibility(View.GONE);
         }
     }
 
     /**
      * Uploads the local paths in one request and URL-encodes each returned image URL and thumbnail
-     * URL. It then passes the whole response as JSON to the page's endUpload. With no network it
-     * shows a toast and returns before any request is made.
+     * URL. It then passes the whole response as JSON to the page's endUpload. The progress bar is
+     * shown here while the request runs. With no network it shows a toast and returns before any
+     * request is made and before the progress bar is shown.
      */
     public void uploadImageList(List<String> imageList) {
 
@@ -664,6 +755,7 @@
             return;
         }
 
+        onUploadStarted();
         HttpClient.clear().uploadImages(imageList, new ResponseCallback() {
 
             @Override
@@ -680,13 +772,13 @@
                 }
                 // Serializes the whole bean after the loop, so the page receives the encoded URLs.
                 webView.loadUrl("javascript:endUpload('" + gson.toJson(uploadImageBean) + "')");
-                uploadLoadingBar.setVisibility(View.GONE);
+                onUploadFinished();
             }
 
             @Override
             public void onErrorOnMain(String err_code, String err_msg) {
-                // On error only the progress bar is hidden; the page is not told.
-                uploadLoadingBar.setVisibility(View.GONE);
+                // On error only this upload is counted as finished; the page is not told.
+                onUploadFinished();
             }
 
             @Override
